The folder icon already carries a rounded near-white background behind its shape, but that background is always painted with zero opacity and reaches past the edges of the target area, so no screen can use it. Where the dark shape sits on a busy or dark surface it is hard to read. Let whoever creates the icon ask for the background to be visible. When it is, the whole rounded square must fit inside the target, and tinting the icon must not hide the shape. Icons created the way they are today must look exactly as they do now.

The icon is drawn in two fill passes, and the first one builds a rounded square in 0xFFFAFAFC. It then passes 0f to withAlpha, so the colour that reaches the paint is probably fully transparent. The geometry, the colour and the draw call are all in place, yet nothing of them should appear on screen. The only constructor takes a Context, so a caller has no way to ask for anything else.

The need is easy to see from the two colours. The shape is filled with 0xFF03081A, which is almost black, and on a dark surface it nearly vanishes. The near-white square is a natural backing for it. What is missing is a choice at construction time, and I want it to be opt-in, because the program already registers this icon in its drawable cache through the one-argument constructor, and that line must keep compiling and keep its present look.

Simply turning 0f into 1f on request would not be enough. The scale is width/60f, while the square runs from -6 to 66. For a 120 px target the scale is 2, so the square spans -12 to 132 px. Its rounded corners lie around and beyond the corners of the target. If the canvas is clipped to the icon's bounds, which is likely for a drawable, the user sees a plain hard-edged square. If it is not clipped, the square spills over whatever is next to it. Either result is wrong.

So with a visible background I fit the whole drawn area, 72 units, into the target instead of the 60 unit box. Both passes first shift by 6 units and then scale by width/72f. The order matters: postTranslate before postScale means a point p lands at (p + 6) times the scale, so the shift is in icon units and needs no conversion to pixels. The same shift and scale go to both passes, otherwise the shape would drift off the centre of its backing.

Take the 120 px target again. With the background requested the scale is 120/72, about 1.667. The square's left edge at -6 lands at 0 and its right edge at 66 lands at 120, up to float rounding. The outer contour of the shape, from 6.75 to 53.25 horizontally, goes to about 21.25 and 98.75 px. Under the present lines, and under the new ones without a background, the scale is 2 and the same contour runs from 13.5 to 106.5 px. In that default case the span is 60f and the shift is 0f, so the transform has the same effect as before.

The price is that the shape is drawn at five sixths of its usual size when the background is on. The alternative is to raise the reported size from 60 to 72 dp so the shape keeps its size. I reject that because the icon would then take more room in any layout that relies on its own dimensions, and a view with a fixed size would squeeze it back to the same result anyway. Keeping 60 dp makes the two variants interchangeable in place. I state the shrinking in the constructor's comment so that nobody is surprised by it.

The colour filter is the second trap. Today cf is set on the shared paint for both passes. That is harmless while the first pass is transparent and the filter is an ordinary tint, but a tint that replaces colour and keeps alpha would turn a visible square and the shape into one flat colour. With a SRC_IN filter in red, both 0xFFFAFAFC and 0xFF03081A come out red and the folder disappears into a red tile. When the background is visible I therefore set a null filter for the first pass and leave cf on the shape, so the tint colours the folder and the backing stays near-white.

For the default case I keep passing cf to the first pass as now, even though it looks pointless. Some filters can produce visible output from transparent input, a colour matrix that adds to the alpha channel for instance. Dropping the filter there, or skipping the pass altogether when there is no background, could change what such a caller gets. Skipping the pass would also mean moving the paint creation, since the null check that builds fillPaint sits just before the background colour is set. Neither is worth it for this purpose.

I considered taking a background colour or an opacity instead of a plain yes or no. The colour is already chosen in the code, so a colour argument would only invite variants nobody has asked for. An opacity is worse: the layout has to switch between 60 and 72 units at some point, and an icon that changes size as its opacity leaves zero would be odd. A boolean matches the one real decision, and a final field keeps it fixed for the life of the icon, so a cached instance cannot change its look later.

A target that is not square behaves as it does today in kind: the two scales are independent, so the drawing stretches. At 120 by 60 with the background on, the scales are about 1.667 and 0.833, and the square still fills the rectangle edge to edge. Whether withAlpha also takes the icon's own mAlpha into account is still to be checked; the background goes through the same call as the shape, so it should follow the same rule.

The comments need care, because several of them state the present behaviour as fixed. The header says the first pass gets 0f, and the notes beside the scale and the background quote the value 2 and the span of -12 to 132 px. Each of those is true only without a background from now on, so I reword them to cover both cases.

A test should render both variants to a 120 by 120 bitmap. With the one-argument constructor, the pixel at (60, 5) stays transparent. With the background requested that pixel is near-white, the extreme corner pixel (0, 0) is still transparent because of the rounding, and the shape's outline falls between roughly 21 and 99 px. A third case with a red SRC_IN filter and the background on should find red on the folder's border and near-white at (60, 5).

@@ -1,9 +1,13 @@
 /*
  * Draws an icon in a 60 by 60 unit space in two fill passes. The first pass fills a rounded square
- * reaching from -6 to 66 on both axes, passing 0f as the alpha argument. The second fills the
- * visible shape, built from four contours, with 1f. Both passes reset the shared matrix to
- * identity, scale it to the target size, add mPath through it into combinedPath, and fill with the
- * inherited fill paint. Only the first pass creates that paint, so the second must stay after it.
+ * reaching from -6 to 66 on both axes. Its alpha argument is 0f, or 1f if the icon was created with
+ * a visible background. The second fills the visible shape, built from four contours, with 1f. Both
+ * passes reset the shared matrix to identity, shift it by the inset, scale it to the target size,
+ * add mPath through it into combinedPath, and fill with the inherited fill paint. Only the first
+ * pass creates that paint, so the second must stay after it.
+ *
+ * Without a visible background the 60 unit box is fitted to the target. With one, the 72 units
+ * covered by the rounded square are fitted instead, so that its corners stay inside the target.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,8 +20,28 @@
 
 public class FolderIcon3 extends VectorIcon {
 
+    // Side of the box the shape is designed in, in icon units.
+    private static final float BOX_UNITS = 60f;
+    // How far the rounded background reaches past each edge of that box, in icon units.
+    private static final float BACKGROUND_OVERHANG = 6f;
+
+    private final boolean showBackground;
+
     public FolderIcon3(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the icon with or without its rounded background.
+     *
+     * @param showBackground true to paint the background behind the shape. The icon keeps its
+     *                       size of 60 dp, so the shape is drawn at five sixths of its usual size
+     *                       to make room. A color filter then tints the shape only.
+     */
+    public FolderIcon3(Context context, boolean showBackground) {
         super(context);
+
+        this.showBackground = showBackground;
 
         mAlpha = 1.0f;
         mWidth = dpToPx(60);
@@ -26,10 +50,15 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // With a 120 px width, scaleX is 2. No stroke width is computed because both passes only
-        // fill.
-        float scaleX = width/60f;
-        float scaleY = height/60f;
+        // A visible background has to fit into the target as a whole, so its overhang on both
+        // sides counts towards the units spread over the target. The inset moves its left and top
+        // edges from -6 to 0.
+        float inset = showBackground ? BACKGROUND_OVERHANG : 0f;
+        float span = BOX_UNITS + 2 * inset;
+        // With a 120 px width, scaleX is 2, or about 1.67 with a visible background. No stroke
+        // width is computed because both passes only fill.
+        float scaleX = width/span;
+        float scaleY = height/span;
 
         // 圆角背景
         mPath.reset();
@@ -38,9 +67,11 @@
                 1.000000f, 0.000000f, 0.000000f,
                 0.000000f, 1.000000f, 0.000000f,
                 0.000000f, 0.000000f, 1.000000f });
+        transform.postTranslate(inset, inset);
         transform.postScale(scaleX, scaleY);
-        // The background extends 6 units past each edge of the 0 to 60 box. At a scale of 2 it
-        // spans -12 to 132 px, beyond the target rectangle.
+        // The background extends 6 units past each edge of the 0 to 60 box. In a 120 px target it
+        // spans 0 to 120 px when it is visible. Otherwise there is no inset and it spans -12 to
+        // 132 px, beyond the target rectangle.
         mPath.moveTo(0f, -6f);
         mPath.lineTo(60f, -6f);
         // Each corner is two cubics approximating a quarter circle of radius 6. For example, this
@@ -68,9 +99,13 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
         }
-        // This is the same fill paint as the shape below, but it receives 0f here instead of 1f.
-        fillPaint.setColor(withAlpha(0xFFFAFAFC, 0f));
-        fillPaint.setColorFilter(cf);
+        // This is the same fill paint as the shape below, but it receives 0f here instead of 1f
+        // unless the background was asked for.
+        float backgroundAlpha = showBackground ? 1f : 0f;
+        fillPaint.setColor(withAlpha(0xFFFAFAFC, backgroundAlpha));
+        // A tint on a visible background would give it the same color as the shape and hide the
+        // shape, so the filter is left to the second pass in that case.
+        fillPaint.setColorFilter(showBackground ? null : cf);
         canvas.drawPath(combinedPath, fillPaint);
 
         // icon shape
@@ -80,6 +115,8 @@
                 1.000000f, 0.000000f, 0.000000f,
                 0.000000f, 1.000000f, 0.000000f,
                 0.000000f, 0.000000f, 1.000000f });
+        // The same inset as above keeps the shape centered on the background.
+        transform.postTranslate(inset, inset);
         transform.postScale(scaleX, scaleY);
         // The outer contour is a rounded rectangle from (6.75, 7.75) to (53.25, 48.46) with a
         // corner radius of 4.25. It has a notch at the bottom between x 22.9 and 36.7 that dips to
